The category list screen always makes its centre title a tap target that opens the filter popup of the embedded list. Some entry points, such as a fixed tag list or a curated category, should show the title as plain text with no filter popup, but nothing a caller passes when starting the screen can turn this off. Callers should be able to start the list with the filter popup disabled. Every existing way of starting the screen should keep working exactly as it does now, with the popup enabled.

Today the screen has two static starters. One takes a title and a TagInfo, the other a title and a type id. Both put `title_name` and one of `tag_info` or `type_id` into the intent. `initViews` reads these back, sets the centre title and always registers `setOnClickCentreListener(view -> showSearchPopup(view))`. `showSearchPopup` looks up the fragment tagged "SearchContentFragment" and calls `showPopwindow()` on it. So every list opened this way gets a tappable title with a filter popup, and the intent has no room to say otherwise.

What is missing is one more piece of intent data: whether the filter is on. I want it to be an option of the starters, because the caller is the one who knows whether a filter makes sense for that entry point. The activity already works this way for the title and the tag, so one more extra fits the pattern.

I will add two overloads that take a trailing `boolean filterEnabled`, one for each existing starter. Each puts a `filter_enabled` extra next to the existing extras. The two existing starters will delegate to the new ones with `true`. Existing call sites keep their signatures and get exactly what they get today. `startListActivity(getContext(), "找游戏", "0")` and the TagInfo call with `tagInfo.getName()` both still compile, still set the same `title_name`, `type_id` or `tag_info` extras, and open a list whose title taps show the popup.

On the reading side, `initViews` gets `filterEnabled = intent.getBooleanExtra("filter_enabled", true)`. The default of `true` matters: any intent built without this extra, from an older code path or from elsewhere, has to behave as it does now. The field is public, like the other state fields on the class, and starts as `true`. The centre click listener is registered only when the flag is on. When the flag is off, the title text is still set through `setCentreTitle(titleName, false)` exactly as now, and the fragment is still created and added with the same type id, tag and tag string. Only the tap does nothing.

I also guard `showSearchPopup` itself with an early return when `filterEnabled` is false. The method is the one place that turns a tap into `showPopwindow()`, so checking there keeps the rule in one spot even if another listener is wired to it later. The existing comment saying that a tap does nothing when no matching fragment is found stays true. It just gains a second reason.

I considered giving the flag to `SearchContentFragment` through its constructor and letting the fragment refuse to show the popup. That means changing the fragment's constructor, which the activity does not own, and the popup is only reached from the title tap here anyway. I also considered encoding "no filter" as a special type id or a null tag. That would overload data that already has a meaning: a null tag already means "use `typeId`". A separate boolean is plainer.

There are a few edge cases. With the TagInfo starter and the flag off, `typeId` is still replaced by `tagInfo.getGameTypeId()`, since that block is untouched. The `setCentreTitle(boolean)` and `setCentreTitle(String)` methods the fragment calls are left alone. With the filter off they are simply not reached through the popup from this screen, as far as the activity is concerned. Passing null for the third argument of the starters was already ambiguous between the String and TagInfo overloads. The new overloads add a fourth parameter, so they do not change that.

A test should cover these cases:
- An intent from each old starter carries `filter_enabled` as true, and tapping the title reaches `showPopwindow()`.
- An intent from a new starter with `false` leaves the title text equal to the passed title, registers no centre listener, and makes a direct call to `showSearchPopup` a no-op.
- An intent with no `filter_enabled` extra at all behaves as enabled.

For example, starting with `("热门", "12", false)` yields `titleName` "热门", `typeId` "12", `tagInfo` null and `filterEnabled` false, and a tap on the title opens nothing. Starting with `("热门", "12")` yields the same values with `filterEnabled` true, and a tap opens the popup as before.

@@ -23,8 +23,16 @@
     public String titleName;
     public String typeId;
     public TagInfo tagInfo;
+    /**
+     * Whether a tap on the centre title opens the fragment's filter popup. Starters that do not
+     * say otherwise leave it on.
+     */
+    public boolean filterEnabled = true;
 
     private void showSearchPopup(View anchor) {
+        if (!filterEnabled) {
+            return;
+        }
 //获取当前展示的Fragment
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchContentFragment");
         // The lookup tag must match the one used when initViews adds the fragment; if nothing
@@ -35,19 +43,40 @@
     }
 
     /**
-     * The extra keys set here must match the ones initViews reads.
+     * The extra keys set here must match the ones initViews reads. These starters keep the filter
+     * popup on the centre title enabled.
      */
     public static void startListActivity(Context context, String titleName, TagInfo tagInfo) {
+        startListActivity(context, titleName, tagInfo, true);
+    }
+
+    public static void startListActivity(Context context, String titleName, String typeId) {
+        startListActivity(context, titleName, typeId, true);
+    }
+
+    /**
+     * Like the TagInfo starter; with filterEnabled false the centre title is plain text and does
+     * not open the filter popup.
+     */
+    public static void startListActivity(Context context, String titleName, TagInfo tagInfo,
+                                         boolean filterEnabled) {
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra("title_name", titleName);
         intent.putExtra("tag_info", tagInfo);
+        intent.putExtra("filter_enabled", filterEnabled);
         context.startActivity(intent);
     }
 
-    public static void startListActivity(Context context, String titleName, String typeId) {
+    /**
+     * Like the type id starter; with filterEnabled false the centre title is plain text and does
+     * not open the filter popup.
+     */
+    public static void startListActivity(Context context, String titleName, String typeId,
+                                         boolean filterEnabled) {
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra("title_name", titleName);
         intent.putExtra("type_id", typeId);
+        intent.putExtra("filter_enabled", filterEnabled);
         context.startActivity(intent);
     }
 
@@ -74,8 +103,12 @@
         if (tagInfo != null) {//标签的情况下固定用标签的id
             typeId = tagInfo.getGameTypeId();
         }
+        // Intents without the extra keep the filter popup, as before.
+        filterEnabled = intent.getBooleanExtra("filter_enabled", true);
         mSearchNavBar.setCentreTitle(titleName, false);
-        mSearchNavBar.setOnClickCentreListener(view -> showSearchPopup(view));
+        if (filterEnabled) {
+            mSearchNavBar.setOnClickCentreListener(view -> showSearchPopup(view));
+        }
         SearchContentFragment fragment = new SearchContentFragment(typeId, tagInfo);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that the transaction may not be restored.
